Failures in the auxiliary presenter are reported unevenly. When the statistics or logout request fails with anything but a 401, the user is told nothing. When version, save, delete or the un-apply count request gets a 401, the user sees only a passing toast and no way to log in. Every one of the six requests should offer the login dialog on a 401, in place of the toast, and show the error message for any other failure. Requests already under way when the dialog appears must not stack another. Where login is opened from today should keep the extras it passes now.

The six request methods treat failure in two different ways. Version, save, delete and the un-apply count take the throwable, run it through ExceptionHandle.handleException and toast the resulting message whatever the code is. Statistics and logout run the same conversion, then look only at code 401. Each half lacks what the other half has, and nothing in the code suggests that the split serves the user.

The silent half is the worse one. Suppose logout fails with code 500. The present handler converts the exception, finds that 500 is not 401, and returns. No toast appears and no view method is called, so someone who pressed a logout control cannot tell a failure from a slow reply. Statistics behaves the same way, leaving old or empty figures on screen with no explanation. With the new handling, the same 500 produces a short toast of the converted message.

The other half fails in a milder but still awkward way. If the save request returns 401, the present code toasts the handled message and stops. The user reads that the session is not accepted, if the message says so at all, and then has to find the login screen alone. The dialog that offers exactly this already exists in the same class, so with the new code a 401 on save shows that dialog and no toast.

The cause is that the policy is written out once per request. There are six copies of onError, so the two variants could drift apart with nothing to hold them together. Adding the missing branch to each copy would fix the symptom and leave six places to keep in step. I prefer a single private method, reportFailure, which every onError calls, and a second one, showLoginDialog, which holds the dialog code that statistics and logout currently duplicate.

I considered turning the shared part into a base listener class that each request extends. That would also hide the error callback from the request methods. It depends on how ObserverResponseListener is declared, though, because a named subclass must know whether to extend or implement it, while the anonymous classes here work either way. A plain method on the presenter avoids that question and keeps each request looking the way it does now.

Offering the dialog from six requests instead of two raises a new problem. A screen that starts several requests together while the session has expired gets several 401 replies. Today at most the statistics and logout replies can each open a dialog. Once all six can, an expired session could pile up identical dialogs that the user has to clear one after another. That would be a poor trade for the better message, so it has to be dealt with as part of this change.

The obvious guard is a boolean saying that the dialog is open, but it needs to be reset when the dialog goes away. The only hook used here is the negative button listener, and the dialog can probably be closed by other means too. A flag reset only in that listener could stay set after such a dismissal, and the presenter would then never offer login again. That failure is worse than the stacking, so I reject the boolean.

Instead the presenter counts how often it has offered login, and each request notes the count when it starts. On a 401, the dialog is shown only if the count is still what the request noted. Say the count is 0 and the un-apply count and statistics requests both start, each noting 0. The first 401 compares 0 with 0, shows the dialog and raises the count to 1. The second compares 1 with 0 and stays quiet, because the user has already been asked since it began.

This needs no knowledge of how the dialog was closed. If the user dismisses it and then presses save, that request notes 1, and its own 401 finds 1 and shows the dialog again, raising the count to 2. A late 401 from a request sent before the user logged in is also ignored, which is right, since it says nothing about the new session. One gap remains: a request started while the dialog is still open can open a second one. I accept that, because suppressing it would again require knowing when the dialog closes.

The counter is a plain int without synchronisation. The callbacks already show toasts and dialogs, so they probably run on the main thread, which is also where requests are started from the screen. That is worth checking in the model layer, but the present code rests on the same assumption. The count lives and dies with the presenter. MyAuxilliaryActivity creates its own instance with itself as the context, so nothing leaks between screens.

There is one difference between the two existing dialog handlers that I keep. The statistics handler starts LoginActivity with the extra presenter set to pf, while the logout handler starts it with no extra, and its comment points this out. LoginActivity probably uses that value to decide what to do after login, so treating the two alike could change where a user ends up. showLoginDialog therefore takes a boolean for the extra. Logout passes false, statistics passes true, and the four requests that gain the dialog also pass true, since they come from the same screen as statistics.

The rest of the dialog behaviour carries over. LoginActivity is started first and SpManager.setIsLogin(false) is called afterwards, both only when the dialog button is pressed. The check for a detached view moves to the top of reportFailure, ahead of the conversion, so a failure that arrives after the view is gone is still dropped without a toast or a dialog. The count is not raised in that case either.

Several comments stop being true and have to follow the code. The class comment says that the first four methods toast any failure and the last two react only to 401. The notes at the top of statistics and logout repeat that split, and the version method says that the null checks sit inside the callbacks. I rewrite these to describe the single rule and to say that logout differs only in the missing extra.

A test should take each of the six requests and fail it once with a 401 and once with another code, expecting a dialog in the first case and a toast of the handled message in the second, never both. It should then start two requests, fail both with 401 and expect one dialog, and start a third afterwards, whose 401 must open another. The Intent from the logout dialog needs a check that it has no presenter extra, and the one from statistics that it still carries pf. Finally, a failure delivered after the view detaches should show nothing at all.

@@ -2,10 +2,10 @@
  * Presenter that turns six view requests into model calls and routes each asynchronous reply back
  * to the attached view. Every method passes the shared Context, the two loading-indicator flags
  * and the view's lifecycle binding to one PfMyAuxilliaryModel, together with a listener whose
- * onNext casts the untyped result to the type the matching view method expects. The first four
- * methods report any failure as a short toast of the handled exception message. The statistics and
- * logout methods react only to code 401, by offering a login dialog. Both callbacks check
- * getView() for null, so a reply that arrives after the view has detached is dropped.
+ * onNext casts the untyped result to the type the matching view method expects. Every onError goes
+ * through reportFailure, which offers a login dialog on code 401 and shows any other failure as a
+ * short toast of the handled exception message. onNext and reportFailure both check getView() for
+ * null, so a reply that arrives after the view has detached is dropped.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -40,24 +40,73 @@
      * Intent for LoginActivity.
      */
     private Context context;
+    /**
+     * How many times this presenter has shown the login dialog. Each request notes the value when
+     * it starts, so that a 401 can tell whether the user has been asked to log in since then.
+     */
+    private int loginOffers = 0;
     public PfMyAuxilliaryPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells the user about a failed request. Code 401 offers the login dialog, any other code
+     * shows the handled exception message as a short toast. Nothing happens once the view has
+     * detached.
+     *
+     * @param e                  the failure as the listener received it
+     * @param offersAtStart      value of loginOffers when the request was started
+     * @param withPresenterExtra whether LoginActivity is started with the extra presenter=pf
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable e, int offersAtStart, boolean withPresenterExtra) {
+        if (getView()==null){
+            return;
+        }
+        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+        if(responeThrowable.code != 401){
+            ToastUtil.showShortToast(responeThrowable.message);
+            return;
+        }
+        // Requests that run side by side all fail with 401 when the login has expired. Only the
+        // first of them shows the dialog; a request started after that may show it again.
+        if(loginOffers == offersAtStart){
+            showLoginDialog(withPresenterExtra);
+            loginOffers++;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that leads to LoginActivity.
+     */
+    private void showLoginDialog(final boolean withPresenterExtra) {
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // LoginActivity is started before the login flag is cleared, and both steps run
+                // only when this dialog button is pressed.
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (withPresenterExtra){
+                    intent.putExtra("presenter", "pf");
+                }
+                context.startActivity(intent);
+                //状态更为未登录
+                SpManager.setIsLogin(false);
+            }
+        }).show();
+    }
+
     @Override
     public void GetVersionData(Map<String, Object> map, boolean isShowProgress, boolean cancelable) {
+        final int offersAtStart = loginOffers;
         // getView() is dereferenced here, before the request starts, so the view must be attached
-        // when this is called. The null checks inside the callbacks only cover replies that arrive
-        // later.
+        // when this is called. The null checks in onNext and reportFailure only cover replies that
+        // arrive later.
         model.getVersionData(context, map, isShowProgress, cancelable,getView().bindLifecycle(),
         new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // handleException converts the throwable, and only its message is shown as a
-                // toast. No view method is called on failure, so the view gets no error callback.
-                if (getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                // No view method is called on failure, so the view gets no error callback.
+                reportFailure(e, offersAtStart, true);
             }
 
             @Override
@@ -73,14 +122,13 @@
 
     @Override
     public void GetPfPushSaveSuccess(final RequestBody paramsBody, boolean IsLodingVisble, boolean IsLodingCancelable) {
+        final int offersAtStart = loginOffers;
         // paramsBody goes straight to the model. This presenter neither builds nor inspects it.
         model.GetPfPushSaveData(context, paramsBody, IsLodingVisble, IsLodingCancelable, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        reportFailure(e, offersAtStart, true);
                     }
 
                     @Override
@@ -96,15 +144,14 @@
 
     @Override
     public void GetPfPushDelSuccess( boolean IsLodingVisble, boolean IsLodingCancelable) {
+        final int offersAtStart = loginOffers;
         // Apart from the two loading flags, the presenter sends no request data; what the request
         // contains is decided inside the model.
         model.GetPfPushDelData(context, IsLodingVisble, IsLodingCancelable, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        reportFailure(e, offersAtStart, true);
                     }
 
                     @Override
@@ -118,13 +165,12 @@
 
     @Override
     public void GetPfUnApplyNmuSuccess(boolean IsLoding, boolean cancelableLoding) {
+        final int offersAtStart = loginOffers;
         model.GetPfUnApplyNmuData(context, IsLoding, cancelableLoding, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        reportFailure(e, offersAtStart, true);
                     }
 
                     @Override
@@ -140,31 +186,12 @@
 
     @Override
     public void GetStatisticSuccess(boolean IsLoding, boolean cancelableLoding) {
-        // Statistics and logout differ from the methods above: a failure produces no toast, and
-        // only a 401 is shown to the user.
+        final int offersAtStart = loginOffers;
         model.GetStatisticSuccess(context, IsLoding, cancelableLoding,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Only code 401 is acted on; any other code ends here with no message
-                            // and no view callback. On 401 a login dialog is built and shown.
-                            if(responeThrowable.code == 401){
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // This Intent carries the extra presenter=pf.
-                                        // LoginActivity is started before the login flag is
-                                        // cleared, and both steps run only when this dialog button
-                                        // is pressed.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        //状态更为未登录
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                            }
-                        }
+                        reportFailure(e, offersAtStart, true);
                     }
 
                     @Override
@@ -179,27 +206,14 @@
 
     @Override
     public void GetLogoutSuccess(boolean IsLoading, boolean IsCancelable) {
-        // Logout uses the same 401-only error handling as the statistics request above.
+        final int offersAtStart = loginOffers;
         model.GetLogoutSuccess(context,IsLoading, IsCancelable ,getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            if(responeThrowable.code == 401){
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Unlike every other 401 handler in these presenters, this
-                                        // Intent has no presenter extra.
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        // Clears the login flag after LoginActivity has been
-                                        // launched, in the same order as the statistics handler.
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                            }
-                        }
+                        // Unlike the other requests, a 401 on logout starts LoginActivity without
+                        // the presenter extra.
+                        reportFailure(e, offersAtStart, false);
                     }
 
                     @Override
